The general share actions (share app, ask coupon, send coupon through all media) crash in two cases. The first is when the helper is built with a Context that is not an Activity. The second is when the app's own package info cannot be looked up. In both cases the user should still get the share chooser, just without the icon attachment when it is unavailable, and the app should not crash.

SharingTextMessage starts by casting the stored context to Activity, and only uses that cast to call startActivity on the chooser. Anyone who builds the helper with an application context or a service context gets a ClassCastException on the first line, before anything is shown. The constructor comment even warns that the context must be an Activity, but nothing enforces it. The cast is also not needed, because Context itself has startActivity. The second weakness sits a few lines later. When getApplicationInfo throws NameNotFoundException, the code prints the stack trace and carries on with ai still null, and the statement after the mUri declaration reads ai.icon. So the catch block never actually recovers; it only delays a NullPointerException.

For the context problem I drop the cast and call startActivity on the context directly. Android refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So when the context is not an Activity, I add that flag to the chooser intent. Inside an Activity I leave the intent untouched, so the chooser still opens in the caller's task as it does today. I could instead fall back to getApplicationContext everywhere and always set the flag, but that would change how the chooser stacks for the normal Activity case, and the task asks for nothing there. I also wrap the start in a catch for ActivityNotFoundException with an empty handler. whatsAppSharing and SmsSharing already handle a missing activity that way, so the chooser path now behaves the same.

For the lookup failure, the icon attachment is already optional: mUri stays null when the icon is 0, and EXTRA_STREAM is only put when mUri is non-null. Treating a null ai the same way as a zero icon is the natural fit. The share then goes out with subject and text only. The constructor comment that demands an Activity becomes false, so I reword it to say the general share paths accept any Context.

Two examples. With an application context, ShareAppThroughAllMeduim today throws ClassCastException at the cast. After the change, it starts a chooser titled "Share <app_name> with Friends" with FLAG_ACTIVITY_NEW_TASK set. If getApplicationInfo fails, AskCouponThroughAllMedium today prints the trace and then dies on ai.icon. After the change, it shows the "Ask Coupon from friend" chooser with the subject and the download text, and without EXTRA_STREAM. A test should pin down three things. With a non-Activity context, the started intent is a chooser carrying the new-task flag. With an Activity, the flag is absent. A failing package lookup yields a chooser whose inner intent has no stream extra.

I keep this to the chooser path that SharingTextMessage serves. The direct messaging and SMS paths already swallow a missing activity, and I leave them as they are. The Activity import stays, because the instanceof check uses it.

@@ -45,8 +45,8 @@
 	private String SendCouponIntentChooser="Share Coupon  with Friends";
 	
 	/**
-	 * SharingTextMessage casts this context to Activity, so it must be an Activity. Every string
-	 * is built once here and not refreshed afterwards.
+	 * The general share paths accept any Context; when it is not an Activity, the chooser is
+	 * started in a new task. Every string is built once here and not refreshed afterwards.
 	 */
 	public AndroidShareHelper(Context context) {
 		this.context = context;
@@ -87,7 +87,6 @@
 	 */
 	void SharingTextMessage(String SharingSubject,String SharingText, String SharingHeader)
 	{
-		Activity mcontext=(Activity)context;
 		ApplicationInfo ai = null;
 		try 
 		{
@@ -98,7 +97,8 @@
 			e.printStackTrace();
 		}
 		Uri mUri=null;
-		   if(ai.icon!=0) 
+		   // Without application info there is no icon to attach; share the text only.
+		   if(ai!=null && ai.icon!=0) 
 		   {
 			   mUri=Uri.parse("android.resource://"+context.getApplicationContext().getPackageName()+"/"+ai.icon);
 		   }
@@ -123,7 +123,20 @@
 		}
 		// The chooser lets the user pick any app that handles a text/plain send, with
 		// SharingHeader as its title.
-		mcontext.startActivity(Intent.createChooser(sharingIntent, SharingHeader)); 
+		Intent chooserIntent=Intent.createChooser(sharingIntent, SharingHeader);
+		if(!(context instanceof Activity))
+		{
+			// Starting an activity from outside an Activity requires a new task.
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+
+		}
 	}
 
 
